When the taxpayer lookup reply comes back unusable, there is no way to log what it actually contained. The invoice screens accept any reply whose status is 200 and copy the result's UNCID and OPLOC straight into text views. A missing result object or blank fields are only noticed as empty boxes or a crash. The bean should be able to give a short, log-friendly summary of a reply: its status, its timestamp, whether a result arrived and which result fields are blank. The summary must not print the company or tax values themselves.

The class is a plain holder that Gson fills from the lookup reply. It has an int status, an int timestamp and a nested ResultBean with six String fields and one boolean, HASUNIFY. Every accessor is a bare get or set with no checks. The comment on result already warns that it stays null until setResult runs. With Gson it also stays null whenever the reply has no result key, because Gson assigns fields directly and never calls the setters.

The callers in the invoice activities check getStatus() == 200 and then call getResult().getUNCID(), and in the edit screen also getOPLOC(). That leaves two failure modes with nothing to log. If result is absent, the chained call throws. If result is present but UNCID or OPLOC is null or whitespace, setText shows an empty field and nothing records why. A developer who wants to log the reply has to hand-write null checks at every call site, and would probably end up dumping the raw fields, including the entity name and tax number.

I want the diagnosis in the bean, because the bean is what knows which fields matter. I'll add a describeForLog method on InvoiceIdBean and a listMissingFields method on ResultBean. The outer method prints status and timestamp. It marks a status other than 200 with "(not 200)", reports "result=null" and stops when there is no result. Otherwise it prints HASUNIFY and the list of blank String fields. The inner method checks ENTNAME, OPLOC, UNCID, GONGSH, ORGCODE and TAXNUMBER in declaration order. A private static appendIfBlank helper treats null, or a value that trims to nothing, as blank and joins the names with commas.

I considered logging from inside the setters. That would do nothing for the main path, since Gson writes fields reflectively and the setters never run during parsing. I also considered a toString override. BaseBean may already define one that other code depends on, and a name that states its purpose is clearer in a log call. I'm deliberately not naming the method with a get prefix. Some JSON or bean libraries probably treat getters as properties, and a "getDiagnostic" could leak into serialized output. An ordinary method name is invisible to Gson, which only looks at fields, so the parsed shape of the reply stays the same.

Leaving the values out is a choice about what belongs in logs. Knowing that UNCID is blank explains an empty taxpayer box. Knowing the actual tax number or company name adds nothing to the diagnosis and puts business data into device logs. HASUNIFY is a boolean flag, not identifying data, so printing it is fine and it helps show what kind of entity the reply describes.

Here are two example replies. First, status 500, timestamp 0 and no result. Today the caller simply skips the branch, and anyone logging by hand would have to guard getResult(). The new summary is "InvoiceIdBean{status=500 (not 200), timestamp=0, result=null}". Second, status 200, timestamp 1500000000, HASUNIFY true, OPLOC set to two spaces and UNCID null, with everything else filled. Today the add screen shows an empty taxpayer id, the edit screen also shows an empty address, and nothing explains why. The new summary is "InvoiceIdBean{status=200, timestamp=1500000000, HASUNIFY=true, missing=OPLOC,UNCID}". When every String field is filled, the list is empty and the summary says "missing=none".

Edge cases are few. The timestamp is printed as the raw int with no conversion, matching the existing comment that the class converts nothing. A zero timestamp therefore shows as 0, which is itself a hint that the key was absent. Status 0 prints as "status=0 (not 200)". That is the useful reading, since a default-zero status means the key never arrived. Blank detection uses trim().length() == 0, which works on every Java level the project probably targets. I'm not using isBlank, which needs a newer runtime. No imports are needed; StringBuilder and String are in java.lang.

The existing getters, setters and field names stay exactly as they are, so every current call compiles and returns what it returns today. The callers' behaviour is unchanged until someone chooses to log the summary. I'll mend the comments so they stay true. The header gets a sentence saying the class now also builds log summaries that name blank fields without printing values. The result field comment notes that the summary reports a missing result as result=null. The timestamp comment notes that the summary prints the value as is.

A test should pin the exact strings for the two examples above. It should also cover a fully filled result producing "missing=none", a whitespace-only value counting as missing, and the order of names following declaration order. It should check that describeForLog on a freshly constructed bean, which has status 0, timestamp 0 and a null result, returns without throwing. Finally, it should check that parsing a JSON reply with Gson and then describing it never echoes any ENTNAME or TAXNUMBER value into the output.

@@ -1,6 +1,8 @@
 /*
  * Holds an int status, an int timestamp and one nested ResultBean whose seven upper-case fields
- * are read and replaced by plain getters and setters with no checks.
+ * are read and replaced by plain getters and setters with no checks. describeForLog and
+ * ResultBean.listMissingFields build log summaries that name blank fields without printing
+ * their values.
  */
 package com.tellerex.shop.bean;
 
@@ -9,10 +11,12 @@
     private int status;
     /**
      * Null until setResult runs, so readers must check it before calling ResultBean accessors.
+     * describeForLog reports a missing result as result=null.
      */
     private ResultBean result;
     /**
-     * A 32-bit int, so its range ends at 2147483647; the class does no conversion on it.
+     * A 32-bit int, so its range ends at 2147483647; the class does no conversion on it, and
+     * describeForLog prints it as is.
      */
     private int timestamp;
 
@@ -38,6 +42,29 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the status, the raw timestamp, whether a result
+     * arrived, HASUNIFY and which String fields of the result are blank. Field values are not
+     * printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InvoiceIdBean{status=");
+        sb.append(status);
+        if (status != 200) {
+            sb.append(" (not 200)");
+        }
+        sb.append(", timestamp=").append(timestamp);
+        if (result == null) {
+            sb.append(", result=null}");
+            return sb.toString();
+        }
+        sb.append(", HASUNIFY=").append(result.isHASUNIFY());
+        String missing = result.listMissingFields();
+        sb.append(", missing=").append(missing.isEmpty() ? "none" : missing);
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class ResultBean {
@@ -109,5 +136,29 @@
         public void setTAXNUMBER(String TAXNUMBER) {
             this.TAXNUMBER = TAXNUMBER;
         }
+
+        /**
+         * Names the String fields that are null or contain only whitespace, comma separated in
+         * declaration order, or returns an empty string when all of them are filled.
+         */
+        public String listMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfBlank(sb, "ENTNAME", ENTNAME);
+            appendIfBlank(sb, "OPLOC", OPLOC);
+            appendIfBlank(sb, "UNCID", UNCID);
+            appendIfBlank(sb, "GONGSH", GONGSH);
+            appendIfBlank(sb, "ORGCODE", ORGCODE);
+            appendIfBlank(sb, "TAXNUMBER", TAXNUMBER);
+            return sb.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
     }
 }
